The session locale comparator gives contradictory answers when an argument is not a session: it returns -1 whichever way round the two are passed, and even when an object is compared with itself. A sort over such a list has no defined outcome. Sessions should always come before anything that is not a session, and two non-sessions should count as equal. The rules for missing and differently cased languages and countries are also spelled out twice and can drift apart; they should exist once. The order and results for pairs of sessions must stay exactly as they are.

The comparator starts with nResult at -1 and only replaces it when both arguments are ASession instances. The comment above that line says so openly: the value stays -1 when either argument is something else. That reads like a harmless default, but -1 is not neutral for a comparator. It claims that the first argument belongs before the second, and here it makes that claim without looking at which of the two is the session.

Take a session s and a plain string "x". Under the present lines compare( s, "x" ) gives -1 and compare( "x", s ) gives -1 as well, so each is supposed to come before the other. Comparing "x" with itself also gives -1, so an object comes before itself. The Comparator contract asks for opposite signs when the arguments are swapped, and neither pair respects that. The standard sort may then produce an order that depends on where the elements started, and since Java 7 it is allowed to throw an IllegalArgumentException when it notices the contradiction.

I know that ASessionTableModel obtains this comparator through getInstance and keeps it in m_comparator. It most likely sorts a list of nothing but sessions, in which case the faulty branch never runs there. But compare takes plain Object parameters and has an explicit path for other types, so that path ought to return something a sort can use. The signature and the raw Comparator interface stay, because the table model has to keep compiling and working as it does.

For the order itself I choose sessions first and everything else after them, with all non-sessions tied among themselves. That is a consistent ordering: swapping the arguments flips the sign, an object ties with itself, and the two groups never interleave. It also keeps the one answer that is already sensible, namely -1 when the session is the first argument. With the new lines compare( s, "x" ) is still -1, compare( "x", s ) becomes 1, and compare( "x", "x" ) becomes 0.

Throwing a ClassCastException for foreign types would be the other obvious choice, and many comparators do that. I decide against it because the present code deliberately accepts such arguments and returns a number. Turning a poorly ordered table into an exception is a harsher change than the problem calls for. Null arguments fall into the same group, since instanceof is false for null, so they simply go to the end too, without needing a branch of their own.

In code this means nResult starts at 0, which is the right answer when neither argument is a session, and two further branches after the main block handle the mixed pairs. Starting at 0 does not disturb the session path, because the language comparison assigns nResult unconditionally before anything reads it. The comment on the initial value has to change with it, as it would otherwise describe the old behaviour.

The second matter is the repetition inside the session path. The language comparison goes through four cases: both null, only the second null, only the first null, and both present. The country comparison then goes through the same four cases with the same results, differing only in the getter. The comment above the country stage even says that it gets the same null handling. Nothing enforces that, though; someone who changes how a missing language sorts has to remember to repeat the change for the country.

I move those four cases into one private static method, compareText, which takes the two strings. The language stage calls it once, and the country stage calls it once when the languages tie. I keep it private and inside this class because the null rule belongs to this ordering and nothing here suggests a wider need for it. Passing the strings, not the sessions and some selector, keeps the method small and leaves the choice of field visible at each call.

The asymmetric numbers deserve care. Today a null first string gives -2 and a null second string gives 1, and the existing comment notes that only the sign carries meaning. I could tidy -2 into -1, but that would alter a returned value for no benefit, and the results for two sessions are meant to stay put. So compareText returns the same -2, 1 and 0, and the explanation of those numbers moves next to it, where it covers both language and country.

Two examples confirm that the session path is unaffected. For "de_AT" against "de_DE", the languages tie at 0, and comparing "AT" with "DE" gives -3 both before and after, so Austria still precedes Germany. For a session with a null language against one with "en", the result is -2 in both versions, and 1 with the arguments swapped. "EN" against "en" still gives 0, which lets the country decide. One small difference is that each getter is now called once per stage where it used to be called several times, which does not matter for ordinary accessors.

The stages keep their sequence: the country is only consulted when the language result is 0, and the stage that orders sessions by id still follows under its own comment. I leave that stage alone. I also leave getLocale as it is used; a session without any locale is a separate question from a locale with a missing language or country, and I do not want to invent a position for it here.

A test should pin down the mixed pairs first: a session against another object in both directions, expecting a negative and then a positive result, and two non-sessions expecting 0. It should also sort a shuffled list holding both and check that the sessions lead. Beyond that, it should fix the session results through null, differently cased and differing values for language and for country separately, so that the shared method is exercised from both calls. Checking signs is enough for most of these, since that is all a sort relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Comparator for ASession.
- * The comparator compares the locale.
+ * The comparator compares the locale. Objects that are not an ASession
+ * sort after all sessions and are equal among themselves.
  */
 public class ASessionLocaleComparator implements Comparator
 {
@@ -28,8 +29,8 @@
   // ---------------------------------------------------------------------------
   public int compare( Object object1, Object object2 )
   {
-    // Stays -1 when either argument is not an ASession.
-    int nResult = -1;
+    // Stays 0 when neither argument is an ASession.
+    int nResult = 0;
 
     if(    ( object1 instanceof ASession )
         && ( object2 instanceof ASession ))
@@ -37,57 +38,14 @@
         ASession session1 =  (ASession)object1;
         ASession session2 =  (ASession)object2;
 
-        // A null language sorts first. The result is -2 when only the first session's language is
-        // null and 1 when only the second's is, so only the sign carries meaning.
-        if(    session1.getLocale().getLanguage() == null
-            && session2.getLocale().getLanguage() == null )
-          {
-            nResult = 0;
-          }
-        else
-        if(    session1.getLocale().getLanguage() != null
-            && session2.getLocale().getLanguage() == null )
-          {
-            nResult = 1;
-          }
-        else
-        if(    session1.getLocale().getLanguage() == null
-            && session2.getLocale().getLanguage() != null )
-          {
-            nResult = -2;
-          }
-        else
-          {
-            // When both languages are present they are compared ignoring case, so "EN" and "en"
-            // tie.
-            nResult = session1.getLocale().getLanguage().compareToIgnoreCase( session2.getLocale().getLanguage() );
-          }
+        // A null language sorts first, and "EN" and "en" tie.
+        nResult = compareText( session1.getLocale().getLanguage(), session2.getLocale().getLanguage() );
 
         // When the languages match, the country gets the same null handling, so "de_AT" sorts
         // before "de_DE".
         if( nResult == 0 )
           {
-            if(    session1.getLocale().getCountry() == null
-                && session2.getLocale().getCountry() == null )
-              {
-                nResult = 0;
-              }
-            else
-            if(    session1.getLocale().getCountry() != null
-                && session2.getLocale().getCountry() == null )
-              {
-                nResult = 1;
-              }
-            else
-            if(    session1.getLocale().getCountry() == null
-                && session2.getLocale().getCountry() != null )
-              {
-                nResult = -2;
-              }
-            else
-              {
-                nResult = session1.getLocale().getCountry().compareToIgnoreCase( session2.getLocale().getCountry() );
-              }
+            nResult = compareText( session1.getLocale().getCountry(), session2.getLocale().getCountry() );
           }
 
         // Equal language and country, as with two "en_US" sessions, are ordered by id: 10 before
@@ -104,8 +62,35 @@
               }
           }
       }
+    else
+    if( object1 instanceof ASession )
+      {
+        // An object that is not an ASession sorts after every ASession.
+        nResult = -1;
+      }
+    else
+    if( object2 instanceof ASession )
+      {
+        nResult = 1;
+      }
 
     return nResult;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Compares two strings ignoring case. A null string sorts first: the result is -2 when only the
+  // first string is null and 1 when only the second is, so only the sign carries meaning.
+  private static int compareText( String strText1, String strText2 )
+  {
+    if( strText1 == null )
+      {
+        return ( strText2 == null ) ? 0 : -2;
+      }
+    if( strText2 == null )
+      {
+        return 1;
+      }
+    return strText1.compareToIgnoreCase( strText2 );
   }
 
   // ---------------------------------------------------------------------------
